The React Native setup can only ever run with developer support switched off. The host always reports it as off, and CodePush is always built in release mode. A debug build of the app therefore cannot load its JavaScript from a development server or use the dev menu and live reload. The only way to get them is to change this library. The app should be able to ask for developer support when it starts the setup. Existing start-up calls must keep behaving exactly as they do now, with developer support off and CodePush in release mode.

Today the host's getUseDeveloperSupport returns a literal false. The package list builds CodePush with a literal false as its third argument, which is CodePush's debug-mode switch. Both are fixed at compile time inside the library. The application that starts the setup, through RNApplication.getInstance().initialize(this) in its own Application class, has no say in either. A debug build of the host app therefore runs exactly like a release build. It always takes its bundle from CodePush.getJSBundleFile, and it has no development server, no dev menu and no reload.

What is missing is one caller-controlled option for "run this React Native setup in developer mode". It has to be settled before the host exists. The host is built inside initialize, and React Native reads getUseDeveloperSupport when it creates the instance manager later, on first use. The natural place to take the choice is initialize itself. I will add an overload initialize(Application, boolean useDeveloperSupport). The existing initialize(Application) stays and delegates with false, so the current call in the main application compiles and behaves exactly as it does now.

I considered reading the flag from the ConfigStore that ReactNativeHostImpl already builds for the CodePush key. That would couple a build-time debugging decision to whatever configuration the component factory supplies. It would also invent a new stored setting that other code might then start to depend on. The Application's own build knows whether it is a debug build, so a plain parameter is the honest interface. A public setter on the singleton would be the other option. It would let the flag change after the host is built, which React Native does not honour once the instance manager exists. Taking the flag only in initialize makes the rule "fixed when the host is built" true by construction.

The value lives in a private boolean field, useDeveloperSupport, on RNApplication. ReactNativeHostImpl is a non-static inner class, so it can read the field directly. I will write RNApplication.this.useDeveloperSupport in both places so the reader is never unsure which object is meant, since the host class also has a method named getUseDeveloperSupport. The overload assigns the field first, before the host is constructed, so nothing can observe a half-set state. The host's getUseDeveloperSupport returns that field. The CodePush constructor receives the same field in place of the literal false, so the JS source and CodePush's debug mode always agree.

For the app side I will also expose a read-only isDeveloperSupportEnabled on RNApplication. RNActivity or the host app may want to branch on it, for example to decide whether to show the dev menu. I am deliberately not calling it getUseDeveloperSupport, so it is not mistaken for the host's override. Before initialize runs it returns false, matching the default of the field.

For a concrete example, take the existing call initialize(app). Under the current lines the host reports developer support false and CodePush is built with false. Under the new lines, initialize(app) calls initialize(app, false), the field is false, and both values are still false. The behaviour is identical, and getJSBundleFile still hands back CodePush's bundle path. Now take initialize(app, true). Today that call does not exist. With the change the host reports true and CodePush is built with debug mode true. React Native then tries the development server using the entry module name from getJSMainModuleName, which is "index". The CodePush bundle path still comes back from getJSBundleFile and is probably used only as the fallback React Native keeps when no server answers. That part still has to be checked on a device.

Several comments become false and must be mended. The header says the bundle is loaded "with developer support off". The comment in getUseDeveloperSupport implies it is always off. The comment in getJSMainModuleName says loading from a development server "does not happen while developer support is off", which stays literally true but now reads as if it never happens. I will reword all three to say that developer support is off unless initialize was asked for it. The ConfigStore comment about a missing CodePushKey giving null stays correct and needs no change.

Some edge cases. JPushInterface.setDebugMode(true) is already hard-coded, and I leave it alone. Tying it to the new flag would turn JPush debug logging off for existing callers, which is a visible change nobody asked for. SoLoader.init stays at the end of initialize, in the same order. The share module setup is untouched. If someone calls initialize twice with different flags, the second call replaces both the field and the host, just as a second call replaces the host today. Nothing new is introduced there.

A test should pin down a few things. After initialize(app), the host's getUseDeveloperSupport is false and isDeveloperSupportEnabled is false. After initialize(app, true), both are true. The CodePush package in getPackages is built with the matching debug flag, and the singleton still hands the same host to the main application through getReactNativeHost. A quick manual check on a debug build should confirm that shaking the device opens the dev menu only when the flag was passed.

@@ -3,7 +3,9 @@
  * Application itself. initialize must run first: it builds the ReactNativeHost, starts JPush,
  * configures the share and login module and initialises SoLoader, and until then
  * getReactNativeHost returns null. The host lists the native packages and loads the bundle through
- * CodePush with developer support off. The camera and gallery permission modules are shared
+ * CodePush. Developer support is off unless the caller asks for it when initialising, in which
+ * case the JS is served by a development server and CodePush runs in debug mode. The camera and
+ * gallery permission modules are shared
  * between the d_2 package given to the host and RNActivity, which forwards permission results to
  * them.
  */
@@ -44,6 +46,11 @@
 public class RNApplication implements ReactApplication {
     private ReactNativeHost reactNativeHost;
 
+    /**
+     * Chosen when initialize runs and read by the host; false unless the caller opts in.
+     */
+    private boolean useDeveloperSupport;
+
     //camera
     public com.wix.RNCameraKit.camera.b.b_2 cameraPermissionModule = new com.wix.RNCameraKit.camera.b.b_2();
 
@@ -71,6 +78,13 @@
         return reactNativeHost;
     }
 
+    /**
+     * Whether the host loads its JS from a development server. False before initialize has run.
+     */
+    public boolean isDeveloperSupportEnabled() {
+        return useDeveloperSupport;
+    }
+
     private class ReactNativeHostImpl extends ReactNativeHost {
         /**
          * Built in the constructor because getPackages reads CodePushKey from it; when that key is
@@ -88,8 +102,8 @@
         @Override
         public boolean getUseDeveloperSupport() {
             // With developer support off, the JS comes from getJSBundleFile rather than a
-            // development server.
-            return false;
+            // development server. It is only on when initialize was asked for it.
+            return RNApplication.this.useDeveloperSupport;
         }
 
         @Override
@@ -103,7 +117,8 @@
                     new UpdatePackage(),
                     new PickerPackage(),
                     new RNGestureHandlerPackage(),
-                    new CodePush(configStore.getString("CodePushKey", null), getApplication(), false),
+                    new CodePush(configStore.getString("CodePushKey", null), getApplication(),
+                            RNApplication.this.useDeveloperSupport),
                     new BMapPackage(),
                     new AlipayPackage(),
                     new WxpayPackage(),
@@ -123,13 +138,22 @@
 
         @Override
         protected String getJSMainModuleName() {
-            // This entry module name is used when loading from a development server, which does
-            // not happen while developer support is off.
+            // This entry module name is used when loading from a development server, which only
+            // happens when initialize was called with developer support on.
             return "index";
         }
     }
 
     public void initialize(Application application) {
+        initialize(application, false);
+    }
+
+    /**
+     * Same as initialize(Application), but lets a debug build load its JS from a development
+     * server and run CodePush in debug mode. The choice is fixed once the host is built here.
+     */
+    public void initialize(Application application, boolean useDeveloperSupport) {
+        this.useDeveloperSupport = useDeveloperSupport;
         // Only the host is constructed here; the React instance itself is created later on first
         // use, after SoLoader.init below has run.
         this.reactNativeHost = new RNApplication.ReactNativeHostImpl(application);
